Delivering one registration or activation result to its callbacks costs more coroutine machinery and switches back to the caller than it needs. Make this step cheaper. Its work must stay on Default, and callbacks must stay in the caller's context and in order, though they may wait until that work finishes.

`collectRegistration` and `collectActivation` each build a small flow around a value that is already in memory, move it to Default with `flowOn`, and collect it in the caller's context. When the caller is on another dispatcher, `flowOn` starts a separate producer coroutine and passes every emission through a buffered channel. The collector suspends on that channel, is resumed for the value, and may suspend and be resumed again just to learn that the channel has closed. That is a lot of work for what is probably a single `Result`, and the extra resumption lands on the caller's dispatcher, which is probably the main thread.

I want one trip to Default and one trip back. Running the flow and its `catch` inside `withContext(Dispatchers.Default)` and gathering the emissions with `toList` does that without a channel or a producer coroutine. Dropping the switch altogether would be cheaper still, but it would move `handleValueLambda` and `handleValueActivateLambda` onto the caller's thread, and what they cost there would have to be checked first. Taking only the first emission would be shorter, but it would silently discard any later `Result`, so I keep the whole list and loop over it.

Take a caller on the main dispatcher and a `handleValueLambda` that emits one `Result.Success`. Today the collector can be resumed twice, once for the value and once for the close, and `onSuccess` runs once with `it.data`. With `withContext` the caller is resumed once with a list of one element, and `onSuccess` still runs once with the same data. If `handleValueLambda` throws before emitting, `catch` still calls `handleValueErrorLambda` on Default, and a `Result.Error` it emits still reaches `onError`. A caller already on Default gains little, because neither form needs to dispatch there.

The one difference in timing is that callbacks start after the flow has completed, not while it may still be running. If a flow emits a value and the error lambda then throws, that value no longer reaches its callback, and only the exception propagates. Tests should pin down that callbacks run in the caller's context, that the lambdas run on Default, that several emissions arrive in order, and that a throwing value lambda leads to the error lambda's `Result`, for both the `Empty` and the `String` variants.

@@ -17,7 +17,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.toList
+import kotlinx.coroutines.withContext
 import validation.EmailValidator
 import validation.PasswordValidator
 
@@ -98,10 +99,12 @@
     ) {
         // Only the value flow and its catch run on Default. The callbacks run in the caller's
         // context.
-        flow<Result<Empty>> { handleValueLambda(empty) }
-            .catch { handleValueErrorLambda() }
-            .flowOn(Dispatchers.Default)
-            .collect {
+        withContext(Dispatchers.Default) {
+            flow<Result<Empty>> { handleValueLambda(empty) }
+                .catch { handleValueErrorLambda() }
+                .toList()
+        }
+            .forEach {
                 when (it) {
                     is Result.Success -> onSuccess(it.data)
                     is Result.Error -> onError(it.error)
@@ -118,10 +121,12 @@
         onSuccess: ActivationSuccessHandler,
         result: String
     ) {
-        flow<Result<String>> { handleValueActivateLambda(result) }
-            .catch { handleValueActivateErrorLambda() }
-            .flowOn(Dispatchers.Default)
-            .collect {
+        withContext(Dispatchers.Default) {
+            flow<Result<String>> { handleValueActivateLambda(result) }
+                .catch { handleValueActivateErrorLambda() }
+                .toList()
+        }
+            .forEach {
                 when (it) {
                     is Result.Success -> onSuccess(it.data)
                     is Result.Error -> onError(it.error)
